The "版本更新" menu item can fail without a trace. When the version request comes back with any code other than 200 or 500, or with code 200 but an unexpected task number, the spinner simply closes. Nothing is shown and nothing is logged. A JSON build failure only goes to printStackTrace. The check should write enough to logcat to tell what the server answered and which path was taken, with no change to what the user sees.

Today `update()` builds a one-element JSON array with `ino` and `ctype` and passes it to `TaskCore.golfTask`. It then reacts in `onFinish_Task`. The callback always cancels `updateDialog` first and branches on `ba.getC()`. Code 200 with `getTaskNO() == 1` is read as a `VersionModel`. It leads either to the "已是最新版本！" dialog or to `AppUtils.updateApk`. Code 500 shows a toast. Every other case ends silently: code 200 with another task number, and any code that is neither 200 nor 500. The catch around the JSON building only calls `e.printStackTrace()`, which gives an untagged stack and no context. When someone taps the item and nothing happens, the code offers no way to learn why.

I want tagged logcat output through `android.util.Log`, which the platform already provides. I add a private `TAG` constant next to `update()`, in the same way this class already declares receiver fields in the middle of the file. I also add the import. I log the outgoing data string once at debug level. When the callback fires, I log the result code and task number. On the normal path I log the server version, the minimum version and the result of `isNeededUpdate`. I add warnings to the two paths that are silent today, and I add a warning next to the existing 500 toast. The JSON failure moves to `Log.e` with the throwable, so the stack is still printed but now carries a tag and a message. I considered adding a toast to the silent paths. That would change what the user sees, which the task rules out, so the new output goes only to the log.

Behaviour must stay the same. The request string sent to the server is the same `data` value, and logging it does not touch it. The order is unchanged: the dialog is still cancelled first, and the same dialogs, toasts and `updateApk` calls follow. The new `else` branches only log. The debug line in the callback reads `ba.getC()` and `getTaskNO()` the same way the existing branches do, so it adds no new way to fail. The callback's comment says that other codes give no feedback. I correct it to say that they give no user feedback but are logged. `setHandler`, the only method the activities call on this fragment, is untouched.

Here are two examples. Take a reply with code 404. Today the spinner closes and nothing else happens. With the change, logcat shows "update: finished, code=404, taskNO=…" followed by a warning that code 404 went unhandled and no feedback was shown. Now take a reply with code 200, task 1 and version "2.1", on a device that is already current. Today the user only sees "已是最新版本！". With the change, the log also shows the server version 2.1, its minVer and needsUpdate=false, and the dialog appears just as before.

A test should check three things for code 200 with task 1, for code 500, for an unknown code, and for code 200 with task 2. The dialog is cancelled. The user-facing result matches today's exactly. The expected tagged line is written.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -918,6 +919,8 @@
 		mHandler = handler;
 	}
 
+	private static final String TAG = "MenuFragment";
+
 	// 检测更新
 	private void update() {
 		// json格式
@@ -928,17 +931,20 @@
 			jsonObject.put("ctype", 1);
 			json.put(jsonObject);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "update: failed to build version request", e);
 		}
 		String data = json.toString();
+		Log.d(TAG, "update: requesting version info, data=" + data);
 		TaskCore.getInstance(getActivity()).golfTask(new TaskListener() {
 
 			@Override
 			public void onFinish_Task(BasicAnalytic ba) {
 				// The spinner is cancelled first, whatever the result. Code 200 with task 1 is
 				// read as version data, code 500 shows a toast, and any other code gives no
-				// feedback.
+				// user feedback but is logged as a warning.
 				updateDialog.cancel();
+				Log.d(TAG, "update: finished, code=" + ba.getC() + ", taskNO="
+						+ ba.getTaskNO());
 				if (ba.getC() == 200) {
 					if (ba.getTaskNO() == 1) {
 						Analytic_Query analytic_Query = (Analytic_Query) ba;
@@ -951,6 +957,8 @@
 						// 判断版本更新
 						boolean flag = AppUtils.isNeededUpdate(toVer,
 								getActivity());
+						Log.d(TAG, "update: server version=" + toVer + ", minVer="
+								+ minVer + ", needsUpdate=" + flag);
 						if (flag == false) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
@@ -963,11 +971,18 @@
 							AppUtils.updateApk(toVer, minVer, content,
 									getActivity(), apkname);
 						}
+					} else {
+						Log.w(TAG, "update: unexpected task number "
+								+ ba.getTaskNO() + " for code 200");
 					}
 				} else if (ba.getC() == 500) {
+					Log.w(TAG, "update: server error, code 500");
 					Toast.makeText(getActivity(),
 							getResources().getString(R.string.net_connect_error),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "update: unhandled result code " + ba.getC()
+							+ ", no feedback shown");
 				}
 			}
 		}, "json={\"data\":" + data + "}", spOtherInfo, "1", true);
